Small map icons are only available for the three stage kinds. Asking for the small icon of a plain pin, a marker, a start or a finish throws, so views that want compact markers must mix sizes or draw their own. The small stage icons also cannot be tinted with a stage colour or show the selection colour on their label, although the full-size icons can. I want every pin kind to have a small icon with the same options as the full-size one: colour, label, selection and special ticker. Existing small stage icons must look exactly as they do now.

Today createSmallBitmap(label, special) checks whether the constant is STAGE, STAGE_FINISH or STAGE_START. If so, it decodes the matching small drawable, draws it with the shared paint after clearing its colour filter, and writes the label in 0xFF333333 at 75% of the current text size, centred at two thirds of the height. It then adds the small special ticker when asked. Any other kind falls into the else branch and throws UnsupportedOperationException. The method takes no source, no colour and no selection flag, so even a stage icon cannot be drawn the way createBitmap draws it.

The full-size createBitmap has two halves. The stage half picks the black stage drawable when color is non-zero and tints it with LightingColorFilter(WHITE, color); otherwise it keeps the coloured drawable. Its label takes NAVIGATION_FOREGROUND of the source when selected, or dark grey otherwise. The other half builds a bitmap the size of the pin and tints the pin with the selection filter or blackFilter. It then adds the overlay for DEFAULT, MARKER, START or FINISH. The small method has no counterpart to either half beyond the untinted stage drawing, and that gap is what I close.

For non-stage kinds I do not want a second copy of the DEFAULT/MARKER/START/FINISH drawing code. I move the body of that branch into a private drawPin(canvas, source, label, selected, special) that draws at full pin size onto whatever canvas it gets. createBitmap then makes the pin-sized bitmap and calls it. The small path makes a smaller bitmap, calls canvas.scale(SMALL_SCALE, SMALL_SCALE) and calls the same method. Everything scales together: the tinted pin, the empty overlay, the label text, the ticker, the white dot and the start and finish overlays. The small pin is a faithful reduction rather than a redrawn approximation.

I could instead render the full bitmap through createBitmap and pass it to Bitmap.createScaledBitmap. That costs an extra full-size allocation for every small icon and leaves a throwaway bitmap behind. It also needs a non-null source even when nothing is selected, because createBitmap's source is annotated @NotNull. Drawing straight onto a scaled canvas avoids all of that. In drawPin, source is only handed to selectionFilter when selected is true, so an unselected drawing never reads it.

The scale factor becomes a constant, SMALL_SCALE = .75F. That matches the 75% text size the small stage labels already use, so small pins and small stages carry labels of about the same size. It has to be a static final compile-time constant. The enum's instance initializer reads it, and an enum may only refer to a static field from its initializers when that field is a constant variable. Next to height I expose smallHeight = Math.round(height * SMALL_SCALE), computed in the same initializer. Code that positions compact markers can then ask for their height the way a caller already asks for MARKER.height. The small bitmap for non-stage kinds is built with exactly that height, and with the pin width scaled and rounded the same way.

For stage kinds I add a small counterpart to the colour rule of createBitmap. There is no black variant of the small stage drawables, and I will not reference a resource that may not exist. So when color is non-zero I decode the full-size ic_stage_black and draw it into a RectF covering the small drawable's bounds. I use the same LightingColorFilter(WHITE, color) that createBitmap uses. The small drawable for the kind is still decoded, both to fix the output size and to be drawn as it is when color is zero. The filter is cleared right after the drawing, before the label and ticker, as in createBitmap.

The label colour follows createBitmap as well: NAVIGATION_FOREGROUND.getColor(source) when selected, 0xFF333333 otherwise. I keep the save-and-restore of the text size around the 75% label. The shared TextPaint belongs to the constant, and createBitmap would otherwise draw later labels small. That restore comment stays true.

The public surface becomes two methods. createSmallBitmap(label, special) keeps its signature, so every current caller still compiles. It delegates with no source, colour 0 and selected false. A new createSmallBitmap(source, color, label, selected, special) mirrors the five-argument createBitmap, @NotNull on source included. Both go through a private drawSmallBitmap that accepts a null source, since it only reads source when selected is true and the legacy overload never selects.

A caller will notice one change: the two-argument createSmallBitmap no longer throws for DEFAULT, MARKER, START or FINISH. It returns a black, unselected small pin instead. That is the point of the task, and no call site I know of uses that method at all, so none relies on the exception. The javadoc that said only stage kinds are supported is now false, and I rewrite it to describe both branches. I keep the worked example of the baseline point for a 48x48 icon, which still holds.

As an example, take STAGE.createSmallBitmap("3", false) on a 48x48 small drawable. Before and after, the icon is the untinted ic_stage_alt_small with "3" in dark grey at 75% size, baseline at (24, 32). On the new path, colour 0 clears the filter and draws the small drawable at (0, 0), and unselected gives 0xFF333333, so the pixels are identical. Now take STAGE.createSmallBitmap(source, 0xFF3366CC, "3", false, false). The black stage drawable is stretched into 48x48 and its black pixels become 0x3366CC under the lighting filter. The label sits at the same point. Before, that combination could not be requested at all.

For a non-stage example, take MARKER.createSmallBitmap(null, false) with a 40x60 pin, the size used in the existing dot comment. Today it throws UnsupportedOperationException. Afterwards it returns a 30x45 bitmap, where 30 is Math.round(40 * .75F) and 45 is smallHeight. The pin is tinted through blackFilter. The dot is still computed as (20, 22) with radius 4 in pin coordinates, so on screen it lands at (15, 16.5) with radius 3. DEFAULT with label "12" gives the empty overlay and a black "12" centred at (15, 22.5) after scaling.

On edge cases: the canvas scale only affects the small path, because createBitmap passes an unscaled canvas to drawPin. Full-size output therefore stays exactly as today, with the same size, same filter handling and same overlays, in the same order. The special ticker for non-stage kinds is the full-size ticker bitmap scaled with the rest. The stage path keeps the dedicated small ticker drawable. A selected small stage needs a real source, and the public five-argument overload insists on one.

A test should pin down several things. The two-argument call on each stage kind must produce the same pixels as before. Every non-stage kind must now return a bitmap of width Math.round(pin width * .75F) and height smallHeight instead of throwing. A non-zero colour on a small stage must tint the black drawable, while colour 0 keeps the coloured one. After a small call, a following createBitmap label must be drawn at full text size with no filter left on the shared paint.

@@ -65,6 +65,11 @@
 
 
 		/**
+		 * Scale of the small bitmaps of non-stage kinds, matching the 75% text size of small stage
+		 * labels. A constant variable, so the instance initializer may read it.
+		 */
+		private static final float SMALL_SCALE = .75F;
+		/**
 		 * Decoded in the instance initializer, which runs once per constant, so each of the seven
 		 * constants holds its own copies.
 		 */
@@ -84,6 +89,11 @@
 		 * returns.
 		 */
 		public final int height;
+		/**
+		 * Height of the non-stage bitmaps that createSmallBitmap returns: the pin height scaled by
+		 * SMALL_SCALE and rounded.
+		 */
+		public final int smallHeight;
 
 
 
@@ -99,6 +109,7 @@
 			finish = BitmapFactory.decodeResource(resources, R.drawable.ic_pin_finish);
 
 			height = pin.getHeight();
+			smallHeight = Math.round(height * SMALL_SCALE);
 
 			paint.setColor(Color.WHITE);
 			paint.setTypeface(AssetsTypeface.RobotoMedium.INSTANCE.getTypeface());
@@ -133,13 +144,37 @@
 
 
 		/**
-		 * Supports only stage kinds; any other kind throws UnsupportedOperationException. The
-		 * label is drawn in dark grey at 75% text size, centred at two thirds of the height; for a
-		 * 48x48 icon the baseline point is (24, 32).
+		 * Supports every kind, unselected and untinted. Stage kinds draw their small drawable with
+		 * the label in dark grey at 75% text size, centred at two thirds of the height; for a
+		 * 48x48 icon the baseline point is (24, 32). Other kinds draw their black pin scaled by
+		 * SMALL_SCALE.
 		 */
 		public Bitmap createSmallBitmap(final String label, final boolean special) {
-
-			final Bitmap decodeResource;
+			return drawSmallBitmap(null, 0, label, false, special);
+		}
+
+
+
+		/**
+		 * Small counterpart of createBitmap. For stage kinds a non-zero color tints the black stage
+		 * drawable, scaled into the bounds of this kind's small drawable, and a selected label uses
+		 * the selection colour. Other kinds draw the same pin as createBitmap, scaled by
+		 * SMALL_SCALE, with color ignored.
+		 */
+		@NotNull
+		public Bitmap createSmallBitmap(@NotNull final String source, final int color, final String label, final boolean selected, final boolean special) {
+			return drawSmallBitmap(source, color, label, selected, special);
+		}
+
+
+
+		/**
+		 * source is read only when selected is true, so the overload without a source passes null.
+		 */
+		@NotNull
+		private Bitmap drawSmallBitmap(final String source, final int color, final String label, final boolean selected, final boolean special) {
+
+			final Resources resources = App.get().getResources();
 
 			if(STAGE == this || STAGE_FINISH == this || STAGE_START == this) {
 
@@ -156,36 +191,52 @@
 						break;
 				}
 
-				decodeResource = BitmapFactory.decodeResource(App.get().getResources(), res);
-			}
-
-			else throw new UnsupportedOperationException();
-
-			final int width = decodeResource.getWidth();
-			final int height = decodeResource.getHeight();
-
-			final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+				final Bitmap decodeResource = BitmapFactory.decodeResource(resources, res);
+
+				final int width = decodeResource.getWidth();
+				final int height = decodeResource.getHeight();
+
+				final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+				final Canvas canvas = new Canvas(bitmap);
+
+				if(color != 0) {
+					// There is no small black drawable, so the full-size one is scaled into the
+					// small bounds and tinted as in createBitmap.
+					final Bitmap black = BitmapFactory.decodeResource(resources, R.drawable.ic_stage_black);
+					paint.setColorFilter(new LightingColorFilter(Color.WHITE, color));
+					canvas.drawBitmap(black, null, new RectF(0, 0, width, height), paint);
+				} else {
+					// Clears any filter a previous createBitmap left on the shared paint, so the
+					// stage drawable keeps its own colours.
+					paint.setColorFilter(null);
+					canvas.drawBitmap(decodeResource, 0, 0, paint);
+				}
+				paint.setColorFilter(null);
+
+				if(label != null) {
+					final float saved = paint.getTextSize();
+					paint.setColor(selected ? App.Colors.NAVIGATION_FOREGROUND.getColor(source) : 0xFF333333);
+					paint.setTextSize(saved * 0.75F);
+					canvas.drawText(label, width / 2, height * 2 / 3, paint);
+					// Restores the full text size so later createBitmap calls are not drawn small.
+					paint.setTextSize(saved);
+				}
+
+				if(special) {
+					final Bitmap ticker = BitmapFactory.decodeResource(resources, R.drawable.ic_stage_special_small);
+					canvas.drawBitmap(ticker, 0, 0, paint);
+				}
+
+				return bitmap;
+			}
+
+			// For a 40x60 pin this gives 30x45; the label, overlays and dot shrink with the canvas.
+			final Bitmap bitmap = Bitmap.createBitmap(Math.round(pin.getWidth() * SMALL_SCALE), smallHeight, Bitmap.Config.ARGB_8888);
 
 			final Canvas canvas = new Canvas(bitmap);
-
-			// Clears any filter a previous createBitmap left on the shared paint, so the stage
-			// drawable keeps its own colours.
-			paint.setColorFilter(null);
-			canvas.drawBitmap(decodeResource, 0, 0, paint);
-
-			if(label != null) {
-				final float saved = paint.getTextSize();
-				paint.setColor(0xFF333333);
-				paint.setTextSize(saved * 0.75F);
-				canvas.drawText(label, width / 2, height * 2 / 3, paint);
-				// Restores the full text size so later createBitmap calls are not drawn small.
-				paint.setTextSize(saved);
-			}
-
-			if(special) {
-				final Bitmap ticker = BitmapFactory.decodeResource(App.get().getResources(), R.drawable.ic_stage_special_small);
-				canvas.drawBitmap(ticker, 0, 0, paint);
-			}
+			canvas.scale(SMALL_SCALE, SMALL_SCALE);
+			drawPin(canvas, source, label, selected, special);
 
 			return bitmap;
 		}
@@ -257,47 +308,56 @@
 
 			} else {
 
-				final int width = pin.getWidth();
-				final int height = pin.getHeight();
-
-				bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-
-				final Canvas canvas = new Canvas(bitmap);
-
-				// SRC_ATOP replaces the pin's colours but keeps its alpha, so the silhouette stays
-				// the same.
-				paint.setColorFilter(selected ? selectionFilter(source) : blackFilter);
-				canvas.drawBitmap(pin, 0, 0, paint);
-				paint.setColorFilter(null);
-
-				if(DEFAULT == this) {
-
-					// DEFAULT lays the empty overlay over the tinted pin and puts the label in
-					// black at the exact centre.
-					canvas.drawBitmap(empty, 0, 0, paint);
-
-					if(label != null) {
-						paint.setColor(Color.BLACK);
-						canvas.drawText(label, width / 2, height / 2, paint);
-					}
-
-					if(special) {
-						canvas.drawBitmap(ticker, 0, 0, paint);
-					}
-
-				} else if(MARKER == this) {
-					paint.setColor(Color.WHITE);
-					// White dot at three eighths of the height; for a 40x60 pin it is centred at
-					// (20, 22) with radius 4, using integer division.
-					canvas.drawCircle(width / 2, height * 3 / 8, width / 10, paint);
-				} else if (START == this) {
-					canvas.drawBitmap(start, 0, 0, paint);
-				} else if (FINISH == this) {
-					canvas.drawBitmap(finish, 0, 0, paint);
-				}
+				bitmap = Bitmap.createBitmap(pin.getWidth(), pin.getHeight(), Bitmap.Config.ARGB_8888);
+
+				drawPin(new Canvas(bitmap), source, label, selected, special);
 			}
 
 			return bitmap;
+		}
+
+
+
+		/**
+		 * Draws the non-stage pin of this kind in pin coordinates; createSmallBitmap scales the
+		 * canvas beforehand. source is read only when selected is true.
+		 */
+		private void drawPin(@NotNull final Canvas canvas, final String source, final String label, final boolean selected, final boolean special) {
+
+			final int width = pin.getWidth();
+			final int height = pin.getHeight();
+
+			// SRC_ATOP replaces the pin's colours but keeps its alpha, so the silhouette stays
+			// the same.
+			paint.setColorFilter(selected ? selectionFilter(source) : blackFilter);
+			canvas.drawBitmap(pin, 0, 0, paint);
+			paint.setColorFilter(null);
+
+			if(DEFAULT == this) {
+
+				// DEFAULT lays the empty overlay over the tinted pin and puts the label in
+				// black at the exact centre.
+				canvas.drawBitmap(empty, 0, 0, paint);
+
+				if(label != null) {
+					paint.setColor(Color.BLACK);
+					canvas.drawText(label, width / 2, height / 2, paint);
+				}
+
+				if(special) {
+					canvas.drawBitmap(ticker, 0, 0, paint);
+				}
+
+			} else if(MARKER == this) {
+				paint.setColor(Color.WHITE);
+				// White dot at three eighths of the height; for a 40x60 pin it is centred at
+				// (20, 22) with radius 4, using integer division.
+				canvas.drawCircle(width / 2, height * 3 / 8, width / 10, paint);
+			} else if (START == this) {
+				canvas.drawBitmap(start, 0, 0, paint);
+			} else if (FINISH == this) {
+				canvas.drawBitmap(finish, 0, 0, paint);
+			}
 		}
 
 
